The paging state of the result list moves ahead even when a page never reaches the screen. The background fetch writes the current and total page into the shared page info while it parses. So if parsing fails partway, the counter already points at the failed page. Examples are a truncated response or a missing attribute on the rows element. The next "load more" then skips that page, and on the last page the footer disappears with no way to retry. Paging state should only change when a page is actually shown, and only on the UI thread.

Today the worker thread, LoadResultThread, owns the paging state while it parses. When it reaches the rows start tag, it calls setCurrentPage, setTotalPages, setTotalRecords and setPageSize directly on mRecorCount. That is the same PageInfo the UI thread reads in loadData to choose the next page and in showFooterView to decide whether the footer stays. The list of rows is built afterwards, while the parser walks the row elements. Only after the whole document is read is the list posted to mHandler, with code MSG_LOAD_MORE_SUCCESS or 0.

That ordering is the root of the problem. The paging fields describe a page that has been received but not yet delivered. Anything that fails between the rows tag and the final message leaves mRecorCount describing a page that the adapter never got. The catch block reports this as code 2. The handler shows a toast, calls stopRefresh and then showFooterView, which now judges the footer against the advanced page number.

Here is a concrete case. Pages 1 and 2 are on screen, and mRecorCount holds pn=2 and tp=3. The user taps load more, so loadData asks for pn=3. The response opens with a rows element carrying pn=3 and tp=3, and then the stream breaks inside the first row. The next call on the parser throws, and the thread posts code 2. At that moment mRecorCount already says pn=3 and tp=3. showFooterView compares 3 > 3, finds it false, and removes the footer. Page 3 is never shown and cannot be requested again.

If the break happens on an earlier page, the footer survives, but the next tap asks for the page after the failed one. The failed page is silently skipped.

The same thing happens without any network trouble if the rows element lacks the "ps" attribute. The comment above that block already says a missing attribute makes Integer.valueOf throw and ends in code 2. But pn, tp and tr are set before ps is read, so the state is left half updated. A failing "pn" is harmless because nothing has been written yet. Every later attribute is not.

There is also a smaller inconsistency on the handler side. The handler drops replies when the fragment is no longer added, which is right, since it needs getActivity. The paging state, however, was already committed by the worker. So after such a dropped reply the adapter and mRecorCount disagree. Because of the view caching in onCreateView, the list and its state can outlive that moment, and the next load-more may be off by one page.

Apart from correctness after failures, the worker writing four fields one by one while the UI thread may be reading them is a plain data race. A refresh or a footer check on the UI thread can observe pn from the new page and tp from the old one. The thread also reads mRecorCount.getPageSize() when it builds the URL. That is a background read of state that belongs to the UI thread.

My fix is to make the worker a pure producer. It parses the rows attributes into its own local PageInfo and hands that PageInfo over together with the list. The handler is the only place that installs it as mRecorCount, and only when a result with rows actually arrives. Success installs both the page info and the rows in one step on the UI thread. A failure with code 1 or 2, or a reply the handler ignores, leaves mRecorCount exactly as it was.

To carry two values in one Message I add a small holder class with a final PageInfo and a final list. Message.obj only takes one object. Splitting pn and tp into arg1 and arg2 would lose tr and ps, and a Bundle would need PageInfo to be parcelable, which I would rather not assume. In the handler, installing the state is a simple assignment: mRecorCount = loaded.pageInfo. That avoids copying field by field through getters the file does not already use. The field is not final, and nothing else keeps a reference to the old instance, so the assignment is safe.

The page size for the request moves the same way. loadData already runs on the UI thread and already tells the thread its page number through setPageNumber. I add a matching setter for the page size and call it there with mRecorCount.getPageSize(). The thread then builds the URL from its own field, so it never reads mRecorCount at all. The value it sends is the same one it read before, just captured a moment earlier on the right thread.

I keep the existing null behaviour. If the document never contains a rows element, resultList stays null and the handler must skip the update while still ending the refresh and re-checking the footer. So the thread posts a holder only when resultList is non-null and otherwise leaves obj null. Both fields of the holder are set in the same rows branch. Whenever a holder exists, pageInfo and resultList are both non-null, and the handler does not need separate checks. The message codes, the toasts, the unconditional stopRefresh and showFooterView at the end of handleMessage, and the load-more versus replace choice all stay the same.

The failure example from above now plays out differently. The user is on pn=2 with tp=3 and taps load more. The response breaks after its rows tag, and code 2 arrives. mRecorCount still holds pn=2 and tp=3, so showFooterView sees 3 > 2 and keeps the footer visible. The next tap asks for pn=3 again. On a clean response with pn=3 and tp=3, the handler installs that PageInfo, appends the rows and then removes the footer, as it does today. A refresh behaves as before: it requests page 1, replaces the adapter data and resets the paging state to pn=1, now on the UI thread.

Two comments become false and need mending. The file header says the thread writes the PageInfo in mRecorCount. The field's doc comment says the state is shared by both threads, with the worker writing it. The handler comment about a null list, the rows parsing comment and the URL comment also describe the old flow, and I reword them. A test should pin down two behaviours. First, a response that fails after the rows tag, such as a rows element without "ps" or a truncated row, must leave getCurrentPage and getTotalPages unchanged and keep the footer. Second, a successful load-more must advance getCurrentPage to the response's pn only together with the appended rows.

@@ -3,9 +3,10 @@
  * LoadResultThread, which GETs the trade-list URL with the gid, page size and page number. The
  * thread parses the XML rows into LotteryResultDetail objects and posts them to mHandler. mHandler
  * feeds the adapter, stores the update time and shows or removes the load-more footer. The thread
- * writes the PageInfo in mRecorCount from the response attributes, and the UI thread reads it to
- * pick the next page and to decide whether the footer is shown. A refresh replaces the adapter
- * data, while load-more appends to it.
+ * parses the paging attributes into its own PageInfo and posts it together with the rows; only when
+ * a page arrives does mHandler install it as mRecorCount, which the UI thread reads to pick the next
+ * page and to decide whether the footer is shown. A failed fetch leaves the paging state as it was.
+ * A refresh replaces the adapter data, while load-more appends to it.
  */
 package com.lormevio.lottery;
 
@@ -62,8 +63,8 @@
 	private LotteryResultDetailAdapter mAdapter;
 
 	/**
-	 * Paging state shared by both threads: the worker thread writes it, and the UI thread reads
-	 * it.
+	 * Paging state of the pages on screen. Only the UI thread reads or replaces it; the worker
+	 * thread hands a new PageInfo over through mHandler together with the rows it describes.
 	 */
 	private PageInfo mRecorCount = new PageInfo();;
 
@@ -179,16 +180,20 @@
 			switch (msg.what) {
 			case MSG_LOAD_MORE_SUCCESS:
 				if (msg.obj != null) {
-					// An appended page that arrives with a null list changes nothing, but the
-					// footer is still re-evaluated.
-					updateData((ArrayList<LotteryResultDetail>) msg.obj, true);
+					// The paging state moves only together with the rows it describes. A reply
+					// without rows changes nothing, but the footer is still re-evaluated.
+					LoadResult appended = (LoadResult) msg.obj;
+					mRecorCount = appended.pageInfo;
+					updateData(appended.resultList, true);
 				}
 				showFooterView();
 				break;
 			// load success
 			case 0:
 				if (msg.obj != null) {
-					updateData((ArrayList<LotteryResultDetail>) msg.obj, false);
+					LoadResult replaced = (LoadResult) msg.obj;
+					mRecorCount = replaced.pageInfo;
+					updateData(replaced.resultList, false);
 				}
 				break;
 			// load failed
@@ -242,6 +247,8 @@
 			}
 			mThread = null;
 			mThread = new LoadResultThread(loadMore);
+			// The page size is read here on the UI thread, so the worker never touches mRecorCount.
+			mThread.setPageSize(mRecorCount.getPageSize());
 			if (loadMore) {
 				// Load-more asks for the page after mRecorCount.getCurrentPage(); for example, 2
 				// gives pn=3.
@@ -285,6 +292,20 @@
 
 	private void hideFooterView() {
 		lvContent.removeFooterView(mFooterView);
+	}
+
+	/**
+	 * One fetched page: the rows and the paging attributes that came with them. Both are set
+	 * together, so the handler installs the paging state only when rows arrive.
+	 */
+	static class LoadResult {
+		final PageInfo pageInfo;
+		final ArrayList<LotteryResultDetail> resultList;
+
+		LoadResult(PageInfo pageInfo, ArrayList<LotteryResultDetail> resultList) {
+			this.pageInfo = pageInfo;
+			this.resultList = resultList;
+		}
 	}
 
 	/**
@@ -301,6 +322,10 @@
 		 * Defaults to page 1 for a refresh; load-more overrides it before start.
 		 */
 		private int pageNumber = 1;
+		/**
+		 * Page size to request, captured from mRecorCount on the UI thread before start.
+		 */
+		private int pageSize;
 
 		public LoadResultThread(boolean loadMore) {
 			this.loadMore = loadMore;
@@ -308,6 +333,10 @@
 
 		public void setPageNumber(int pageNumber) {
 			this.pageNumber = pageNumber;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -318,10 +347,9 @@
 			HttpSession httpClient = null;
 			InputStream content = null;
 			try {
-				// Page size comes from the shared PageInfo, and the page number is this thread's
-				// own value.
+				// Page size and page number are both this thread's own values, set before start.
 				String url = AppConfig.getInstance(getActivity()).getTradeListUrl() + mGid + "&ps="
-						+ mRecorCount.getPageSize() + "&pn=" + pageNumber;
+						+ pageSize + "&pn=" + pageNumber;
 				httpClient = Utility.createHttpClient(getActivity());
 
 				// A null HTTP client is reported with code 1, the same code as a non-200 status.
@@ -342,21 +370,23 @@
 					String tagName;
 					LotteryResultDetail result = null;
 					ArrayList<LotteryResultDetail> resultList = null;
+					PageInfo pageInfo = null;
 					while ((event != XmlPullParser.END_DOCUMENT)) {
 						tagName = xmlParser.getName();
 						switch (event) {
 						case XmlPullParser.START_TAG:
-							// The rows element sets all paging fields from its pn, tp, tr and ps
+							// The rows element fills a local PageInfo from its pn, tp, tr and ps
 							// attributes. A missing attribute makes Integer.valueOf throw, which
-							// ends in code 2.
+							// ends in code 2 and leaves mRecorCount untouched.
 							if ("rows".equals(tagName)) {
-								mRecorCount.setCurrentPage(Integer.valueOf(xmlParser.getAttributeValue(
+								pageInfo = new PageInfo();
+								pageInfo.setCurrentPage(Integer.valueOf(xmlParser.getAttributeValue(
 										null, "pn")));
-								mRecorCount.setTotalPages(Integer.valueOf(xmlParser
+								pageInfo.setTotalPages(Integer.valueOf(xmlParser
 										.getAttributeValue(null, "tp")).intValue());
-								mRecorCount.setTotalRecords(Integer.valueOf(xmlParser
+								pageInfo.setTotalRecords(Integer.valueOf(xmlParser
 										.getAttributeValue(null, "tr")).intValue());
-								mRecorCount.setPageSize(Integer.valueOf(xmlParser.getAttributeValue(null, "ps")).intValue());
+								pageInfo.setPageSize(Integer.valueOf(xmlParser.getAttributeValue(null, "ps")).intValue());
 								// The list exists only once rows is seen. If rows never appears, a
 								// null list is posted and the handler skips the update.
 								resultList = new ArrayList<LotteryResultDetail>();
@@ -376,15 +406,17 @@
 					}
 
 					// The message code depends on the mode fixed at construction:
-					// MSG_LOAD_MORE_SUCCESS for append, 0 for replace.
+					// MSG_LOAD_MORE_SUCCESS for append, 0 for replace. The rows travel with their
+					// PageInfo; without a rows element nothing is posted but a null obj.
+					LoadResult loaded = resultList == null ? null : new LoadResult(pageInfo, resultList);
 					Message msg = Message.obtain();
 					if (loadMore) {
 						msg.what = MSG_LOAD_MORE_SUCCESS;
-						msg.obj = resultList;
+						msg.obj = loaded;
 						mHandler.sendMessage(msg);
 					} else {
 						msg.what = 0;
-						msg.obj = resultList;
+						msg.obj = loaded;
 						mHandler.sendMessage(msg);
 					}
 
